The space slime is drawn as a rigid stack of blocks. It holds exactly the same shape whether it stands still or travels, so it looks like a statue being slid around and not like something soft. Give it a continuous wobble: the body should slowly settle and rise, and the upper layers should sway, each trailing the one beneath. The sway should be stronger while the slime is moving. The base must stay planted, no gaps may open between layers, and the boxes, sizes and texture placement should stay as they are now.

The slime model does nothing with the values handed to it each frame. Its func_225597_a_ takes an entity and five floats and has an empty body, and func_225598_a_ then draws a single ModelRenderer called bone. That part gets its position once, in the constructor, at (0, 8, 0). A creature made of ten boxes that never shift against each other reads as solid, which is the wrong impression for a slime.

The structure is as much of an obstacle as the empty method. All ten boxes belong to bone, so anything I did to it would move the whole body as one block. Tilting it with setRotationAngle would lift one edge of the base, and shifting it would slide the slime across the ground. The box data already describes five layers, each with two boxes of the same bounds, so the natural step is to give each layer its own ModelRenderer. The two boxes of a pair have to stay in the same part, otherwise the inner box and its inflated twin would drift apart.

I considered scaling the matrix stack around the draw call instead. That would squash the body uniformly, but it could not make the top trail the bottom, and it would need extra care to keep the base fixed. Chaining the layers as parent and child would also work, but offsets would then accumulate down the chain and be harder to reason about. Five independent parts in an array, all starting at the same (0, 8, 0), keep every box coordinate and texture offset exactly as it is, and drawing becomes a loop from the bottom up with the same four arguments.

For the motion I multiply both displacements by the layer index. The bottom layer has index zero, so it never leaves its place whatever the inputs are. Vertical travel is a sink amount between 0 and 1.5 units per layer, taken from a cosine. Since y grows downward in these coordinates, each layer only ever moves down into the one below, by at most 1.5 units relative to it. A plain sine around zero would have lifted layers for half the cycle and opened slits between them, so the sink is kept non-negative on purpose.

Sideways, each layer follows a sine of the age value with a lag of 0.5 radians per index, which gives the trailing look. The amplitude per index is 1.0 at rest and rises by 1.5 times the limb swing amount. I leave the frequency alone when the slime moves: multiplying a large age by a changing speed would make the phase leap whenever the slime started or stopped, while a changing amplitude simply grows and fades. A layer may overhang the one beneath it slightly, but these are full boxes, so that should show as a bulge and not as a hole.

Take a standing slime at age 0. Today bone sits at (0, 8, 0) and every box is centred. With the new motion the sink is 0, so all layers keep y at 8, the bottom one keeps x at 0, and the top one, index 4, has x at 4 times sin(-2.0), about -3.6. The slime is therefore already leaning a little at that instant, which is fine, because the wobble has no neutral pose it needs to start from.

Now take age 31 with a swing amount of 1. The present code still gives (0, 8, 0). The new code has a sink of almost exactly 1.5 and a sway of 2.5, so the top layer lands at about x 4.7 and y 14.0, while the base is still at (0, 8, 0). The top of the body comes down by 6 units out of a total box height of 72, which is noticeable but does not flatten it.

One model instance probably serves every slime in view, so the pose must not depend on what was drawn before. Each call sets absolute positions for all five layers and accumulates nothing. It also relies on the usual convention that the second float is the swing amount and the third is the age in ticks, so I name the parameters accordingly; that, and the order of posing before drawing, should be confirmed with a look in the game.

A check should pin down three things: the bottom layer stays at (0, 8, 0) for any age and swing amount, the sink between neighbouring layers stays within 0 to 1.5, and posing twice with the same inputs gives the same positions. The layers are private, so in practice this is arithmetic on the formulas plus a visual check of one standing and one moving slime. The comments that speak of a single part and a motionless body become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Builds a client-only slime model, one part holding ten boxes, and registers a MobRenderer that
- * pairs it with a fixed texture for SpaceSlimeEntity.entity. Nothing moves: func_225597_a_ is
- * empty, so func_225598_a_ draws bone with the angles it had at construction.
+ * Builds a client-only slime model, five layers of two boxes each, and registers a MobRenderer
+ * that pairs it with a fixed texture for SpaceSlimeEntity.entity. func_225597_a_ places the layers
+ * anew for each pose, so the body wobbles, and func_225598_a_ draws them where they were put.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -36,7 +36,14 @@
 	}
 
 	public static class Modelspace_slime extends EntityModel<Entity> {
-		private final ModelRenderer bone;
+		private static final float BASE_Y = 8.0F;
+		// Sway and sink are per layer index, so the bottom layer, index 0, gets none of either.
+		private static final float IDLE_SWAY = 1.0F;
+		private static final float MOVING_SWAY = 1.5F;
+		private static final float MAX_SINK = 1.5F;
+		private static final float LAYER_LAG = 0.5F;
+
+		private final ModelRenderer[] layers = new ModelRenderer[5];
 
 		public Modelspace_slime() {
 			// Both fields get 1024 here, against 128 in the scorpion and tentacle models, to go
@@ -44,36 +51,49 @@
 			field_78090_t = 1024;
 			field_78089_u = 1024;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 8.0F, 0.0F);
+			for (int i = 0; i < layers.length; i++) {
+				layers[i] = new ModelRenderer(this);
+				layers[i].func_78793_a(0.0F, BASE_Y, 0.0F);
+			}
 			// The boxes come in pairs with the same bounds, differing only in texture offset and
 			// in the seventh argument, 0.0F then 1.0F. Five layers stack upward from y=16 to y=-56
 			// and shrink to 80, 78, 76, 74 and 60 wide. Each layer is centred on x and z, since
 			// -40 + 80 = 40.
-			bone.func_78784_a(0, 96).func_228303_a_(-40.0F, 0.0F, -40.0F, 80.0F, 16.0F, 80.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-40.0F, 0.0F, -40.0F, 80.0F, 16.0F, 80.0F, 1.0F, false);
-			bone.func_78784_a(234, 234).func_228303_a_(-39.0F, -16.0F, -39.0F, 78.0F, 16.0F, 78.0F, 0.0F, false);
-			bone.func_78784_a(0, 192).func_228303_a_(-39.0F, -16.0F, -39.0F, 78.0F, 16.0F, 78.0F, 1.0F, false);
-			bone.func_78784_a(244, 116).func_228303_a_(-38.0F, -32.0F, -38.0F, 76.0F, 16.0F, 76.0F, 0.0F, false);
-			bone.func_78784_a(244, 20).func_228303_a_(-38.0F, -32.0F, -38.0F, 76.0F, 16.0F, 76.0F, 1.0F, false);
-			bone.func_78784_a(222, 328).func_228303_a_(-37.0F, -48.0F, -37.0F, 74.0F, 16.0F, 74.0F, 0.0F, false);
-			bone.func_78784_a(0, 286).func_228303_a_(-37.0F, -48.0F, -37.0F, 74.0F, 16.0F, 74.0F, 1.0F, false);
-			bone.func_78784_a(180, 418).func_228303_a_(-30.0F, -56.0F, -30.0F, 60.0F, 8.0F, 60.0F, 0.0F, false);
-			bone.func_78784_a(0, 376).func_228303_a_(-30.0F, -56.0F, -30.0F, 60.0F, 8.0F, 60.0F, 1.0F, false);
+			layers[0].func_78784_a(0, 96).func_228303_a_(-40.0F, 0.0F, -40.0F, 80.0F, 16.0F, 80.0F, 0.0F, false);
+			layers[0].func_78784_a(0, 0).func_228303_a_(-40.0F, 0.0F, -40.0F, 80.0F, 16.0F, 80.0F, 1.0F, false);
+			layers[1].func_78784_a(234, 234).func_228303_a_(-39.0F, -16.0F, -39.0F, 78.0F, 16.0F, 78.0F, 0.0F, false);
+			layers[1].func_78784_a(0, 192).func_228303_a_(-39.0F, -16.0F, -39.0F, 78.0F, 16.0F, 78.0F, 1.0F, false);
+			layers[2].func_78784_a(244, 116).func_228303_a_(-38.0F, -32.0F, -38.0F, 76.0F, 16.0F, 76.0F, 0.0F, false);
+			layers[2].func_78784_a(244, 20).func_228303_a_(-38.0F, -32.0F, -38.0F, 76.0F, 16.0F, 76.0F, 1.0F, false);
+			layers[3].func_78784_a(222, 328).func_228303_a_(-37.0F, -48.0F, -37.0F, 74.0F, 16.0F, 74.0F, 0.0F, false);
+			layers[3].func_78784_a(0, 286).func_228303_a_(-37.0F, -48.0F, -37.0F, 74.0F, 16.0F, 74.0F, 1.0F, false);
+			layers[4].func_78784_a(180, 418).func_228303_a_(-30.0F, -56.0F, -30.0F, 60.0F, 8.0F, 60.0F, 0.0F, false);
+			layers[4].func_78784_a(0, 376).func_228303_a_(-30.0F, -56.0F, -30.0F, 60.0F, 8.0F, 60.0F, 1.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing in the slime is animated.
+		 * Wobbles the body: layers sink into the ones below and sway sideways, each lagging behind
+		 * the one beneath it. The sway widens with limbSwingAmount.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float sway = IDLE_SWAY + MOVING_SWAY * limbSwingAmount;
+			// Never negative: y grows downward, so a negative sink would open gaps between layers.
+			float sink = MAX_SINK * (0.5F - 0.5F * (float) Math.cos(ageInTicks * 0.1F));
+			for (int i = 0; i < layers.length; i++) {
+				float offsetX = i * sway * (float) Math.sin(ageInTicks * 0.15F - i * LAYER_LAG);
+				layers[i].func_78793_a(offsetX, BASE_Y + i * sink, 0.0F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// A single call covers all ten boxes, because they all belong to bone.
-			bone.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			// One call per layer, bottom to top; each covers that layer's pair of boxes.
+			for (ModelRenderer layer : layers) {
+				layer.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
